On the favourite products screen, swiping a product and tapping the red delete button removes it from the favourites straight away. There is no chance to back out, and a swipe that goes too far followed by a stray tap loses the favourite. The user then has to find the product again to restore it. Tapping delete should first ask the user to confirm, naming the product where its name is known. Only an explicit confirmation should remove the product, and cancelling should leave the list exactly as it was.

Right now the swipe menu listener on each shop's nested product list handles menu index 0 by calling presenter.removeFavorite(TAG_LOG, "1", skuId) at once. The skuId comes from shopdata.getProductList().get(position). Nothing stands between the tap and the request. When the presenter reports success, removeFavoriteSuccess calls getData, and the whole list is fetched again from the server. So one tap on the red button makes the product disappear with no way back. The swipe menu is easy to open by accident on a scrolling nested list, so that is the gap I want to close.

I want a confirmation dialog before the request goes out. The file already uses android.* classes throughout, so AlertDialog.Builder with a DialogInterface.OnClickListener is the natural tool and needs no new library, just the two imports. The screen's texts are Chinese literals, like the "我喜欢的单品" title, so the dialog texts follow that style. The title is "删除喜欢的单品", the buttons are "删除" and "取消", and the message asks whether to remove the product from my favourite products.

I considered an undo toast instead, where the row is removed locally and the request is sent later. That does not fit this screen. The list is never updated locally: dataList is refilled from the server and a new adapter is built on each load that returns at least one shop. Delaying the request would mean keeping pending state that getData knows nothing about. A dialog keeps the existing flow intact. Confirming sends exactly the same removeFavorite call with the same arguments, and removeFavoriteSuccess and requestError keep doing what they do.

I'll put the dialog logic in its own private method on the activity rather than inline in the anonymous menu listener. That listener already sits two anonymous classes deep inside initAdapter. The menu handler then only picks out the swiped product and passes its SKU id and name along. The SKU id still comes from shopdata.getProductList() at the swiped position, as it does today, so which product gets removed does not change.

One edge case is repeated taps. The swipe menu stays usable while a dialog is opening, and two quick taps would stack two dialogs. Confirming both would send two removal requests and reload twice. I'll keep the current dialog in a field. The method returns early while that dialog is showing, so only one confirmation can be open at a time. Another edge case is a product with no name. getProductName may be null or empty, and then the message should not read as empty quotes. TextUtils.isEmpty is already used in getData, and here it selects the generic "该单品" instead.

Cancelling is simply a null negative listener. The dialog closes, no request is sent and the list is untouched. onMenuItemClick still returns false in every case, as before, so the swipe menu itself behaves as it does now.

For example, suppose a user swipes a product named "Lipstick" with SKU id "1001" and taps delete. Today removeFavorite goes out with "1001" at once, and on success the list reloads without it. With the change, a dialog appears asking "确定要将“Lipstick”从我喜欢的单品中删除吗？", and no request is sent yet. Tapping "删除" sends removeFavorite with "1001" and the reload follows as before. Tapping "取消" leaves the list with "Lipstick" still in it. If the product's name is null, the message names "该单品" instead.

A test should check several things. Triggering the delete menu item shows a dialog and does not call the presenter. The positive button calls removeFavorite with the swiped product's SKU id. The negative button makes no call. A second trigger while the dialog is showing opens no second dialog. Nothing else on the screen changes: getData, the adapters and the other view callbacks stay as they are. The two other screens used alongside this one in the list test probably need nothing, since only this activity's swipe handling changes.

@@ -9,7 +9,9 @@
  */
 package com.renbevan.gpc.droid.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -78,6 +80,11 @@
      */
     public Context context;
     private ProductDetailPresenter presenter;
+    /**
+     * The confirmation shown before a favourite product is removed. Kept so that repeated taps on
+     * the delete button do not open more than one dialog.
+     */
+    private AlertDialog removeDialog;
     /**
      * 我喜欢的单品访问地址
      */
@@ -240,11 +247,11 @@
                         public boolean onMenuItemClick(int position, SwipeMenu menu, int index) {
                             switch (index) {
                                 case 0:
-                                    // Removes the swiped product by its SKU id, taken from the
-                                    // shop's own product list at the same position as goodsList.
-                                    // If the presenter reports success, removeFavoriteSuccess
-                                    // reloads the list.
-                                    presenter.removeFavorite(TAG_LOG,"1", shopdata.getProductList().get(position).getSkuId());
+                                    // Asks the user to confirm removing the swiped product. Its
+                                    // SKU id is taken from the shop's own product list at the same
+                                    // position as goodsList.
+                                    FavorGoods.DataListBean.ProductListBean swiped = shopdata.getProductList().get(position);
+                                    confirmRemoveFavorite(swiped.getSkuId(), swiped.getProductName());
                                     break;
 
                             }
@@ -259,6 +266,30 @@
             }
         };
         return adapter;
+    }
+
+    /**
+     * Asks the user to confirm before removing a favourite product. Only one confirmation is shown
+     * at a time; further taps on the delete button while it is open are ignored.
+     */
+    private void confirmRemoveFavorite(final String skuId, String productName) {
+        if (removeDialog != null && removeDialog.isShowing()) {
+            return;
+        }
+        String name = TextUtils.isEmpty(productName) ? "该单品" : "“" + productName + "”";
+        removeDialog = new AlertDialog.Builder(this)
+                .setTitle("删除喜欢的单品")
+                .setMessage("确定要将" + name + "从我喜欢的单品中删除吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // If the presenter reports success, removeFavoriteSuccess reloads the list.
+                        presenter.removeFavorite(TAG_LOG, "1", skuId);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        removeDialog.show();
     }
 
     @Override
